Calling isTitleShow on an action sheet that has already been created silently does nothing, even if the sheet is dismissed and shown again. The title should follow the latest call at any time, so a reused or open sheet never shows a stale title state.

isTitleShow only stores the flag and returns the dialog. The flag is read in a single spot, the setVisibility call on action_title_tv right after the window layout is set up during creation. Android runs onCreate once per Dialog instance, on the first show(), so a later call changes the field but never reaches the view. The method's comment admits this by asking for the call before show(), yet nothing signals a late call: it returns normally and the title stays as it was.

With the present lines, isTitleShow(false).show() hides the title, but a following isTitleShow(true) leaves it GONE, both while the sheet is open and after dismiss() and another show(). With the new lines that second call sets the title to VISIBLE straight away. In the other direction, a sheet shown with the default true and then given isTitleShow(false) goes from VISIBLE to GONE.

I keep the title view in a field when the sheet is created and have isTitleShow update it if it is there. Looking the view up inside isTitleShow looks simpler, but before show() the content is not set, so the lookup would find nothing, and on a Dialog it would also force the window decor to be built early. Moving the visibility into a hook that runs on every show would repair reuse but still ignore a call made while the sheet is open. A null field simply means not created yet, and then the stored flag is applied at creation as today.

PersonalActivity calls isTitleShow(false).show(), which takes the not-yet-created path and keeps its result, and the chained return value is unchanged. The comments that demand a call before show() become false, so they need new wording. A test should pin down a call before show(), a call while showing in both directions, and a call between dismiss() and a second show().

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with one text row per entry of
- * items, built when the dialog is first created. Title visibility must be set with isTitleShow
- * before show(), while the item listener is read at click time and may be set later. Picking a row
+ * items, built when the dialog is first created. Title visibility can be set with isTitleShow
+ * before or after show(); the item listener is read at click time and may be set later. Picking a row
  * does not close the sheet; here only the cancel row dismisses it.
  */
 package com.welvatro.waimai.dialog;
@@ -29,6 +29,10 @@
     String[] items;
     boolean titleShow = true;
     /**
+     * Null until the sheet is created; from then on isTitleShow updates it directly.
+     */
+    View titleView;
+    /**
      * Null until setOnOperItemClickL is called, and row clicks made while it is null are ignored.
      */
     OnOperItemClickL onOperItemClickL;
@@ -39,9 +43,12 @@
         this.items = items;
     }
 
-    /** Applied when the sheet is created, so call it before show(). */
+    /** Applied at once if the sheet already exists, otherwise when it is created. */
     public ActionSheetDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        if (titleView != null) {
+            titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -57,7 +64,8 @@
         // sits at the bottom and wraps its content height.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.action_title_tv).setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleView = findViewById(R.id.action_title_tv);
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
         ListView listView = (ListView) findViewById(R.id.action_lv);
         // Each entry becomes one adapter_text row, and the position handed to the listener is that
         // entry's index in items.
